The parents tab always shows the whole timeline, so someone who only wants the meeting requests has to pick them out from among finished meetings and messages. In a long history that is slow.

Let the user narrow the timeline to one kind of interaction and return to everything with a tap. Everything is shown by default. Only offer kinds that occur in the list, and offer no choice at all when narrowing would hide nothing. The choice should survive a screen rotation and must never leave the timeline blank while there are interactions. The empty-state message stays as it is.

Today ParentsTab hands the full interactions list to the timeline: the items call takes interactions.size as its count, and the key, the content type and ParentTimelineItem all receive the same list. Nothing between the parameter and the rows can narrow it. Each entry already carries a type, and interactionVisual maps "meeting_request", "meeting_done" and "message" to a title and a visual, so the data and wording for a filter are at hand. Only the selection itself is missing.

I keep the selection inside ParentsTab rather than adding a parameter. It is purely a viewing preference of this screen, and the signature stays a single list, so nobody who calls it has to change. I use rememberSaveable with a nullable String, where null means everything. A plain remember would lose the choice on rotation, and a String needs no custom saver.

The narrowed list has to replace interactions in every argument of the items call, not only in the count. If I shortened the count but still passed the full list to ParentTimelineItem, index 1 under a message filter would show the second entry overall instead of the second message. ParentTimelineItem also probably works out from the list it gets whether a row is first or last, which decides where the connecting line stops. Passing the narrowed list twice should make the line begin and end at the right rows, though that still has to be checked on screen.

Take a list whose types are message, meeting_request, message, meeting_done. At present it always gives four rows. With the new lines it still gives four while nothing is selected, because visible is then interactions itself. Choosing messages gives two rows, indexes 0 and 1, holding the first and third entries in their original order. Choosing finished meetings gives one row. The keys remain plain indexes, as they are now, so they stay unique within whichever list is displayed.

A filter is only worth showing when it can hide something. I first compute which of the three known types occur, then show the row only if at least one of them fails to match some entry. A list of two messages yields one available type that matches everything, so no row appears and the screen looks as it does today. An empty list yields no types, so the row is absent and the existing ListTabEmpty item appears with only the header above it. An entry of some type beyond the three gets no chip of its own and stays reachable under the "all" chip; inventing a catch-all category seems more than this needs.

The awkward case is a selection that outlives its data. Suppose meeting requests are selected and the tab is then given a list with none in it. Filtering directly on the saved value would give an empty timeline without even the empty-state message, since that depends on interactions being empty. So I derive activeType, which is the saved value only when it is among the available types and null otherwise. The chips highlight activeType too, so what is marked always matches what is listed. The saved value is not cleared, so the filter applies again if that type comes back, which I find acceptable.

For the control I draw small pill-shaped texts instead of using the FilterChip from material3, which has carried an experimental marker in some releases; I would rather not depend on which one the project uses. Clip, background and CircleShape are already imported here, and a border and a selectable modifier complete the chip. Selectable with the radio button role, inside a selectableGroup, lets a screen reader announce these as mutually exclusive choices, which a bare clickable would not. Titles, emoji and colours come from interactionVisual, so a chip and the visual for its type cannot drift apart.

Four Persian labels with emoji may not fit across a narrow phone, so the row scrolls horizontally rather than squeezing or wrapping. It is a separate item placed just ahead of the timeline rows, so it scrolls away with the rest of the list. The ParentsHeaderItem call is left alone, and latest is still computed from all interactions, so the overview does not shift when someone narrows the view.

A UI test should pin down a few things: the mixed list shows all four entries at first, choosing messages leaves exactly the two messages in order, and choosing "همه" brings everything back. It should also confirm that a list of a single type shows no chips, and that replacing the data with a list lacking the selected type shows the whole new list with "همه" marked. Restoring saved state while a type is selected is worth one more case.

@@ -1,16 +1,26 @@
 package com.veltevio.veltevio.ui.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,6 +30,11 @@
 @Composable
 fun ParentsTab(interactions: List<ParentInteractionModel>) {
     val latest = interactions.maxByOrNull { it.date + " " + it.time }?.date ?: "-"
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val types = parentFilterTypes.filter { type -> interactions.any { it.type == type } }
+    // A selected type that no longer occurs counts as "all", so the filter never leaves the timeline blank.
+    val activeType = selectedType?.takeIf { it in types }
+    val visible = if (activeType == null) interactions else interactions.filter { it.type == activeType }
     ListTabColumn {
         item {
             ParentsHeaderItem(
@@ -28,11 +43,15 @@
             )(this)
         }
         if (interactions.isEmpty()) item { ListTabEmpty("💬", "هنوز ارتباطی ثبت نشده است", "درخواست‌های جلسه و پیام‌های مدرسه به اولیا اینجا نمایش داده می‌شود.") }
+        // Only offer the filter when at least one choice would hide something.
+        if (types.any { type -> interactions.any { it.type != type } }) item {
+            ParentsTypeFilter(types, activeType) { selectedType = it }
+        }
         items(
-            interactions.size,
-            key = IndexedItemKeyAt({ i, _ -> i }, interactions),
-            contentType = IndexedNoContentType(interactions)
-        ) { i -> ParentTimelineItem(interactions, interactions)(this, i) }
+            visible.size,
+            key = IndexedItemKeyAt({ i, _ -> i }, visible),
+            contentType = IndexedNoContentType(visible)
+        ) { i -> ParentTimelineItem(visible, visible)(this, i) }
     }
 }
 
@@ -42,6 +61,38 @@
         "👨‍👩‍👦", "ارتباط با اولیا", "${totalInteractions} مورد · آخرین: $latestDate".toPersianDigits(),
         listOf(Triple(meetingRequests, "درخواست جلسه", ColorAcceptable), Triple(doneMeetings, "جلسه برگزارشده", ColorExcellent),
             Triple(textMessages, "پیام", ColorGood))
+    )
+}
+
+// Types that can be filtered on, in display order; any other type is only listed under "all".
+private val parentFilterTypes = listOf("meeting_request", "meeting_done", "message")
+
+@Composable
+private fun ParentsTypeFilter(types: List<String>, activeType: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ParentsTypeChip("همه", TextSecondary, activeType == null) { onSelect(null) }
+        types.forEach { type ->
+            val (title, visual) = interactionVisual(type)
+            ParentsTypeChip("${visual.emoji} $title", visual.color, activeType == type) { onSelect(type) }
+        }
+    }
+}
+
+@Composable
+private fun ParentsTypeChip(label: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) color else TextSecondary,
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.clip(CircleShape)
+            .background(if (selected) color.copy(alpha = 0.15f) else Color.Transparent)
+            .border(1.dp, color.copy(alpha = if (selected) 0.6f else 0.2f), CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
     )
 }
 
